Refused guarantee records share one refusal reason, given to the list adapter through setReason. If the reason arrives or changes after refused rows are already on screen, those rows keep their old text: a refusal without its reason, or with an outdated one, until something else happens to rebind them. Refused rows should show the current reason as soon as it is set, including when it is cleared. Rows with other statuses should not be redrawn for this, and setting the same reason again should redraw nothing. Users need to see why a guarantee was refused.

The reason is a single field on the adapter, and convert reads it only while it binds a row. setReason assigns that field and does nothing else. Nothing tells the list that text already drawn from the old value is out of date, and the comment on the field says as much: a change shows only on rows bound afterwards. So whether a user sees the reason depends on whether setReason happens to run before or after the refused rows are bound.

Take a refused record whose department name is A, bound while reason is still null. The empty check sends it to the branch that writes "A已拒绝担保". Then setReason("资料不全") runs. Under the present lines the field changes and the row still reads "A已拒绝担保"; only a later rebind, such as scrolling it away and back, may bring in the reason. With the new lines the row is marked as changed, convert runs for it again, and it reads "A已拒绝担保" followed by a line break and "拒绝理由:资料不全". Clearing works the same way in reverse: setReason(null) today leaves the old reason standing on the row, and afterwards the row goes back to the short text.

The fix belongs in setReason. BusinessManagementInfoActivity builds this adapter itself, and I could leave it to that screen to refresh the list after setting a reason, but then every caller has to remember a rule that follows from how convert happens to read a private field. The adapter knows that its rows depend on the value, so it should be the one to announce the change. The signature stays as it is, so existing calls still compile.

The shortest version is notifyDataSetChanged right after the assignment. I prefer something narrower, because the reason appears only in refused rows, and a full refresh would rebind the sent and guaranteed rows for a value they do not display. Walking the data and calling notifyItemChanged for the refused items is a short loop and says exactly what has changed. Giving each record its own reason would be a different feature; it would need data that the setter does not supply, and the task does not ask for it.

To pick out the refused items I need the same rule that convert uses. Its refusal branch is the final fallback, reached when guarStatus is neither 0 nor 1, so the check has to be written as exclusion too. Testing for one particular refusal code would miss any other value that convert still presents as a refusal. I put the rule in a small isRefused method and leave a comment in the branch itself, so that whoever adds a fourth status there sees that the two have to move together.

Positions need care. The base adapter can carry header views, and an adapter position counts them while an index into the data does not. I add getHeaderLayoutCount() to each index. With one header and records of status 0, 2, 1, 2, the refused items sit at indexes 1 and 3 and the notifications go to positions 2 and 4. Without the offset they would go to 1 and 3, which are the sent row and the guaranteed row, and the refused ones would stay stale. With no header the offset is zero, and with an empty list the loop does nothing, so setting the reason before any data is loaded remains harmless.

I also return early when the new reason equals the current one, because a changed item normally gets a short change animation and there is no cause to flash rows whose text is the same. TextUtils.equals accepts null on either side, which matters because the field starts out as null. Going from null to an empty string still counts as a difference and rebinds the refused rows to the text they already have; that is wasted work but not wrong, and I do not think it deserves a special case.

One consequence for callers is that setReason now notifies the list, so it has to run on the main thread and not from inside a bind or layout pass. A plain assignment had no such limit. A reason is probably set from a response handled on the main thread, but that still has to be checked at the call sites, and I state the requirement in the method's comment. The class header and the field comment also describe the old behaviour and need to match.

A test should register an adapter data observer and pin down the positions: for the four records above, setting a new reason reports exactly the two refused rows, once with a header and once without. Setting the same reason a second time should report nothing, and setting it to null should report the refused rows again. It is also worth including a status such as 3, so that the exclusion rule stays tied to the fallback branch in convert.

@@ -2,12 +2,14 @@
  * Shows each guarantee record's status: the creation time, a status message, and either the
  * guaranteed percentage and term or a divider view. convert picks one of three layouts from
  * guarStatus. For refusals it appends the reason set through setReason, which every refused row
- * shares. Every row is wired to a GuaranteeClickListener that opens the record's details.
+ * shares; setting a different reason rebinds the refused rows already in the list. Every row is
+ * wired to a GuaranteeClickListener that opens the record's details.
  */
 package com.talrevik.apollo.application.ui.guarantee.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,8 @@
 public class GuaranteeStatusAdapter extends BaseQuickAdapter<BusManagementInfoBean.AlFinAcceptGuaranteeBean, BaseViewHolder> {
 
     /**
-     * There is one reason for the whole adapter, not one per item; convert reads it at bind time,
-     * so a change shows only on rows bound afterwards.
+     * There is one reason for the whole adapter, not one per item. convert reads it at bind time,
+     * so setReason has to rebind the refused rows for a change to show on them.
      */
     private String reason;
 
@@ -66,6 +68,8 @@
             helper.setVisible(R.id.title_content_tv, true);
             helper.setVisible(R.id.guarantee_content_ll, false);
             helper.setVisible(R.id.center_view, true);
+            // Every status other than 0 and 1 ends up here as a refusal. isRefused repeats that
+            // rule for setReason, so the two have to change together.
             // When reason is empty, title_content_tv shows the refusal without a reason.
             if (!StringUtils.isEmpty(reason)) {
                 helper.setText(R.id.title_content_tv, item.getGuarDeptName() + "已拒绝担保\n拒绝理由:" + reason);
@@ -80,7 +84,37 @@
         return mContext;
     }
 
+    /**
+     * Sets the reason shown on every refused row; null or empty shows refusals without a reason.
+     * If it differs from the current one, the refused rows already in the list are rebound, so
+     * this must be called on the main thread and not while the list is being laid out.
+     */
     public void setReason(String reason) {
+        if (TextUtils.equals(this.reason, reason)) {
+            return;
+        }
         this.reason = reason;
+        notifyRefusedRows();
+    }
+
+    /**
+     * Rebinds only the refused rows, since no other row displays the reason.
+     */
+    private void notifyRefusedRows() {
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<BusManagementInfoBean.AlFinAcceptGuaranteeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRefused(items.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * True for the items that convert shows as refused: every guarStatus other than 0 and 1.
+     */
+    private boolean isRefused(BusManagementInfoBean.AlFinAcceptGuaranteeBean item) {
+        return item.getGuarStatus() != 0 && item.getGuarStatus() != 1;
     }
 }
